The two messages in the contact success sheet, the headline and the confirmation line under it, each spell out the same width, top spacing, centring and text colour. The headline also looks up a string separately in each branch, through a fully qualified resource path. Anyone adjusting how these messages look has to make the same change twice and can easily miss one. State the shared look once, so that only the real differences between the messages remain where they are shown. The sheet must look and read exactly as it does today, for added and updated contacts alike.

The sheet shows two pieces of text, and they are almost the same block written twice. Both fill the available width, both put the medium spacing token above themselves, both use `TextAlign.Center`, and both copy a typography token to set the colour to `primaryOnLight` and override the line height. The only things that differ are the string, the token (`title2Med` against `headline2Reg`) and the line height (28.8.sp against 16.8.sp).

That matters because the differences are hard to pick out. The line height sits at the end of a long `style` argument, next to a colour that is identical in both places, so a reader has to compare the two blocks to learn that only the number and the token change. If someone alters the top spacing or the text colour of one message, nothing suggests that the other should follow, and the two would quietly drift apart.

The headline has a smaller repetition of its own. It calls `stringResource` in each arm of the `if`, with the full package path to the feature module's `R` class both times, and the confirmation message spells out that path a third time. The path is there because the plain name `R` presumably already belongs to the design system's resources, which is where the check icon comes from. The flag only selects a resource id, so I want the condition to sit inside a single lookup and say just that.

I will move the common look into one private composable, `CenteredMessage`, which takes the text, the base style and the line height. Its parameters are then exactly the three things that vary, and the width, spacing, alignment and colour have one home. I prefer this to sharing only a `Modifier` value or only a style helper, since either would leave half of the repetition standing. I also keep it private: nothing in these lines suggests another screen needs it, and a shared component would be a bigger promise than this calls for.

For the resource path I will import the feature module's `R` under the alias `HomeR`. Importing it plainly would clash with the existing `R`, and aliasing the design system's one instead would touch the icon for no gain. The alias keeps it obvious which module each string belongs to while letting the condition fit on one readable line. The helper needs imports for `TextStyle` and `TextUnit` as well, both from the Compose libraries in use here.

I considered having the helper take a string resource id and do the lookup itself. That would shorten both calls slightly, but it would tie a purely visual helper to resources, and the choice between the added and updated headline would be no simpler. Taking a plain `String` leaves the wording with the sheet and the appearance with the helper, which is the split I am after.

Working through the values: with `isAdded = true` the present code evaluates the first arm and shows `contact_added` in `title2Med` with a 28.8.sp line height. Afterwards the `if` yields that same id, the single lookup returns the same string, and `CenteredMessage` copies `title2Med` with the same colour and 28.8.sp. With `isAdded = false` the id is `contact_updated` in both versions, styled identically. The confirmation message ignores the flag and keeps `headline2Reg` at 16.8.sp.

The details that could shift the layout are order and nesting. The modifier chain has to stay `fillMaxWidth` and then `padding`, and the helper must emit the `Text` directly with no wrapper around it, so that the column still receives one child per message in the same sequence. The line height has to go through `copy` on the style, as it does now, so that it replaces the token's own value while the font settings survive. The function's signature and the default of `isAdded` have no reason to move, so callers are unaffected. One comment does need attention: the note above the icon says the texts centre themselves with `TextAlign.Center`, and that should now point to the helper, where the alignment is set.

A test for this should pin what is visible, not how it is arranged. Composing the sheet with `isAdded = true` should show the added headline and the confirmation message but not the updated headline, and with `false` the two headlines should swap while the confirmation stays. A screenshot comparison of both variants would be the better guard for spacing, colour and line height, because a slip in any of those would pass a text-only check. The existing preview passes `isAdded = true`, so the updated variant deserves its own look when I verify this.

@@ -17,14 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.obbetia.designsystem.R
 import com.obbetia.designsystem.theme.AtherColorTokens
 import com.obbetia.designsystem.theme.AtherSpacing
 import com.obbetia.designsystem.theme.AtherTypography
+import com.obbetia.home.R as HomeR
 
 @Composable
 fun AddContactSuccessBottomSheet(modifier: Modifier = Modifier, isAdded: Boolean = true) {
@@ -43,7 +46,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The column aligns children to Start, so each child takes the full width; the texts then
-        // centre themselves with `TextAlign.Center`.
+        // centre themselves inside `CenteredMessage`.
         Icon(
             painter = painterResource(id = R.drawable.ic_check_60),
             contentDescription = "Contact Added Icon",
@@ -51,30 +54,42 @@
             tint = AtherColorTokens.Icons.success
         )
 
-        // The `lineHeight` passed to `copy` replaces the one from the typography token, while the
-        // font settings come from `title2Med`.
-        Text(
-            text = if (isAdded) stringResource(com.obbetia.home.R.string.contact_added) else stringResource(com.obbetia.home.R.string.contact_updated),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AtherSpacing.medium),
-            textAlign = TextAlign.Center,
-            style = AtherTypography.title2Med.copy(color = AtherColorTokens.Text.primaryOnLight, lineHeight = 28.8.sp)
+        // The flag only picks the headline's string; its style is the same in both cases.
+        CenteredMessage(
+            text = stringResource(
+                if (isAdded) HomeR.string.contact_added else HomeR.string.contact_updated
+            ),
+            style = AtherTypography.title2Med,
+            lineHeight = 28.8.sp
         )
 
         // This message uses a smaller `headline2Reg` style with a tighter line height than the
-        // headline, and it has the same top spacing.
-        Text(
-            text = stringResource(com.obbetia.home.R.string.contact_confirmation_msg),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AtherSpacing.medium),
-            textAlign = TextAlign.Center,
-            style = AtherTypography.headline2Reg.copy(color = AtherColorTokens.Text.primaryOnLight, lineHeight = 16.8.sp)
+        // headline.
+        CenteredMessage(
+            text = stringResource(HomeR.string.contact_confirmation_msg),
+            style = AtherTypography.headline2Reg,
+            lineHeight = 16.8.sp
         )
     }
 }
 
+
+/**
+ * One full-width, centred message of the sheet, with the spacing that separates it from the
+ * element above. The given `lineHeight` replaces the one from `style`, while the font settings
+ * come from `style` itself.
+ */
+@Composable
+private fun CenteredMessage(text: String, style: TextStyle, lineHeight: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AtherSpacing.medium),
+        textAlign = TextAlign.Center,
+        style = style.copy(color = AtherColorTokens.Text.primaryOnLight, lineHeight = lineHeight)
+    )
+}
 
 /**
  * The preview renders only the `isAdded = true` variant, so the updated headline does not show
